The rule for sizing the left, right and top images, a set width or height or else the image's own size, is written out three times during measuring. It should be stated once, so the slots cannot drift apart. Resulting sizes must not change.

onMeasure repeats one block for drawableLeft, drawableRight and drawableTop. Each block checks for null, then calls setBounds from 0, 0 with the slot's width if it is above 0 and getIntrinsicWidth otherwise, and the same for height. Only the drawable and its two size fields differ. Anyone changing the fallback has to make the same change three times, and a slip such as using topWidth where topHeight belongs is easy to miss. The explanation of the four setBounds numbers also sits only in the left block, although it applies to all of them.

I want a private helper that takes a drawable, a width and a height, with onMeasure calling it once per slot. Looping over arrays of drawables and sizes would also remove the repetition, but it would allocate on every measure pass and hide which size belongs to which image. The helper needs no view state, so it can be static. The null check moves inside it, because any slot may be empty and the call sites should stay one line each. The comment on the four numbers moves along with the setBounds call it describes.

Take a left image whose own size is 96 by 96, with leftWidth 40 and leftHeight 0. Today its bounds become 0, 0, 40, 96, and the helper gives the same, since 40 is above 0 and the zero height falls back to 96. With drawableTop null, nothing is set today and nothing is set afterwards. A negative size fails the same greater-than-zero comparison and still falls back to the image's own size.

The order stays left, right, top, after super.onMeasure, and the comment above the calls about zero sizes remains true. A test should pin down the bounds after measuring for each slot, with distinct widths and heights so that swapped arguments show up, plus one case with an empty slot.

@@ -40,20 +40,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // setCompoundDrawables uses each drawable's current bounds and does not size it, so the
         // bounds are set here. A width or height left at 0 uses the image's own size instead.
-        if (drawableLeft != null) {
-            //四个数字,分别代表了图片左上和右下的顶点.
-            //左 上 右 下
-            drawableLeft.setBounds(0, 0, leftWidth > 0 ? leftWidth : drawableLeft.getIntrinsicWidth(),
-                    leftHeight > 0 ? leftHeight : drawableLeft.getIntrinsicHeight());
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, rightWidth > 0 ? rightWidth : drawableRight.getIntrinsicWidth(),
-                    rightHeight > 0 ? rightHeight : drawableRight.getIntrinsicHeight());
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, topWidth > 0 ? topWidth : drawableTop.getIntrinsicWidth(),
-                    topHeight > 0 ? topHeight : drawableTop.getIntrinsicHeight());
-        }
+        applyBounds(drawableLeft, leftWidth, leftHeight);
+        applyBounds(drawableRight, rightWidth, rightHeight);
+        applyBounds(drawableTop, topWidth, topHeight);
     }
 
     /**
@@ -97,6 +86,15 @@
         invalidate();
     }
 
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            //四个数字,分别代表了图片左上和右下的顶点.
+            //左 上 右 下
+            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+                    height > 0 ? height : drawable.getIntrinsicHeight());
+        }
+    }
+
     protected TextDrawable(Context context) {
         super(context);
         this.context = context;
